The recorder only stops a session when the parent sends STOP or the connection drops. If the parent loses track of a session, for example after its own bookkeeping fails, while the connection stays open, that session keeps recording indefinitely. HEARTBEAT messages are echoed back but have no effect on the session they name. We want an optional per-session heartbeat timeout: a session the parent has not mentioned for longer than the timeout should be stopped automatically. When no timeout is given, behaviour must stay exactly as today, so existing setups and tests are unaffected.

Today the handler handles three commands. START hands the message and a sink to the shared SessionRegistry. STOP calls sessionRegistry.stop with the session id. HEARTBEAT only writes a heartbeat message with the same sessionId back to the parent. Nothing on this side remembers that a session was started or when the parent last asked about it. The only ways a session ends from here are an explicit STOP and channelInactive, which calls stopAll and schedules the process exit. A parent that keeps the connection open but forgets a session therefore leaves it running without limit. The HEARTBEAT message already carries a sessionId, so it is the natural signal that the parent still cares about that session.

I want a lease per session. START opens it, HEARTBEAT for that id renews it, and STOP drops it. A periodic check stops any session whose lease is older than the configured timeout. The check runs on the channel's event loop through scheduleAtFixedRate. That is the same loop that already runs channelInactive's shutdown task, and it is where channelRead0, channelActive and channelInactive run as well. So every read and write of the lease table happens on one thread, and the scheduled task can be cancelled when the channel goes inactive.

I considered closing the whole connection when the parent goes quiet instead, which would reuse the existing stopAll-and-exit path. That is too blunt. The heartbeats are per session, and a parent that keeps one session alive while forgetting another should not lose both. I also considered Netty's idle-state handling, but that belongs in the pipeline set up in RecorderMain, not in this handler, and it would measure channel silence rather than silence about a particular session.

The feature has to be opt-in. RecorderMain builds the handler with only the registry, and the exchange test wraps it in an EmbeddedChannel the same way. A parent that never sends heartbeats would see its sessions killed if a default timeout were imposed. So the existing one-argument constructor delegates to a new one that takes a Duration, passing Duration.ZERO, and any zero or negative timeout disables the feature completely. In that case channelActive schedules nothing, the lease table stays empty, and every command behaves as it does now. The EmbeddedChannel-based test therefore keeps its current behaviour. With a timeout enabled, EmbeddedChannel would only run the check when the test drives scheduled tasks.

The table is a ConcurrentHashMap from session id to the System.nanoTime of the last START or HEARTBEAT. I use nanoTime rather than wall-clock time so clock adjustments cannot expire or extend leases. ConcurrentHashMap rejects null keys, and message.sessionId can be null because nothing validates it before dispatch. An unguarded put would throw inside channelRead0, reach exceptionCaught, close the channel and end the process. So tracking skips null ids entirely. A START without an id behaves as today and simply gets no lease.

HEARTBEAT renews only an existing lease, using computeIfPresent. A heartbeat for an id this handler never started, or one that already expired, must not create a lease. Otherwise the check would later call stop for a session that does not exist, or quietly bring back one it already ended. The echo reply to HEARTBEAT stays exactly as it is, so the parent sees no protocol difference.

For START, the lease is recorded after sessionRegistry.start returns. If start throws, no lease is left behind for a session that never began. STOP removes the lease after calling stop, so the check never stops it a second time.

The check period is half the timeout in milliseconds, with a floor of 1 ms so very short timeouts cannot produce a zero period, which scheduleAtFixedRate rejects. A session is therefore stopped somewhere between one and one and a half timeouts after the parent last mentioned it. That is fine for a safety net. Expiry uses remove(key, value), so an entry renewed between reading it and removing it is not dropped. On one thread that cannot happen, but it keeps the logic honest. A call to sessionRegistry.stop that throws inside a fixed-rate task would silently cancel every later run, so each expiry is wrapped in a try/catch that logs the failure and moves on to the next session.

channelInactive cancels the scheduled check and clears the table before calling stopAll, so no lease check races the shutdown path. The comment about the exit scheduled on the event loop stays accurate: sleeping 200 ms and then exiting is unchanged. channelActive keeps saving activeCtx and sending READY. The only addition there is scheduling the check when the timeout is positive.

One edge case remains. A session might end on its own, for instance when the stream it records finishes, without the parent sending STOP. Its lease then stays until it times out, and the check calls stop on a session the registry probably no longer holds. I expect that stop on an unknown id is a no-op, since STOP with a stale id from the parent must already be tolerated, but that still has to be checked in SessionRegistry. Tying lease removal to terminal events in the sink would need knowledge of event types that this handler does not have.

Here is an example with a 10-second timeout, which gives a 5000 ms check period. The parent sends START for session "a" at t=0 and HEARTBEAT for "a" at t=4 s, then goes quiet. Today "a" records until STOP or disconnect. With the new code, the checks at 5 s and 10 s see gaps of 1 s and 6 s and do nothing. The check at 15 s sees 11 s, which exceeds the timeout, so it logs a warning and calls sessionRegistry.stop("a"). A HEARTBEAT for "b" that was never started gets the echo both today and afterwards, and in neither case does anything stop.

A test should build the handler with a short Duration on an EmbeddedChannel. It should send START, advance time or run the scheduled pending tasks, and assert that the registry received stop for that id. A second case should show that a HEARTBEAT sent in time prevents the stop. A third should show that the one-argument constructor never stops anything on its own, and another that a START without a sessionId does not close the channel.

@@ -18,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class RecorderServerHandler extends SimpleChannelInboundHandler<String> {
     private static final Logger log = LoggerFactory.getLogger(RecorderServerHandler.class);
 
@@ -26,14 +32,38 @@
      * Context saved on connect; write falls back to it only when it is handed a null context.
      */
     private volatile ChannelHandlerContext activeCtx;
+    /**
+     * How long a started session may go without START or HEARTBEAT from the parent before it is
+     * stopped. Zero or negative disables the check.
+     */
+    private final long heartbeatTimeoutNanos;
+    /**
+     * Time of the last START or HEARTBEAT per session; used on the channel's event loop.
+     */
+    private final Map<String, Long> lastHeard = new ConcurrentHashMap<>();
+    private ScheduledFuture<?> leaseCheck;
 
     public RecorderServerHandler(SessionRegistry sessionRegistry) {
+        this(sessionRegistry, Duration.ZERO);
+    }
+
+    /**
+     * Stops any session the parent has not mentioned in START or HEARTBEAT for longer than
+     * heartbeatTimeout. A zero or negative timeout keeps sessions alive until STOP or disconnect.
+     */
+    public RecorderServerHandler(SessionRegistry sessionRegistry, Duration heartbeatTimeout) {
         this.sessionRegistry = sessionRegistry;
+        this.heartbeatTimeoutNanos = heartbeatTimeout.toNanos();
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         this.activeCtx = ctx;
+        if (heartbeatTimeoutNanos > 0) {
+            long periodMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(heartbeatTimeoutNanos) / 2);
+            leaseCheck = ctx.channel().eventLoop().scheduleAtFixedRate(
+                    this::expireSilentSessions, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        }
         write(ctx, RecorderMessage.ready());
         log.info("parent connected: {}", ctx.channel().remoteAddress());
     }
@@ -52,12 +82,19 @@
                 // The sink captures this ctx, so events raised on session threads go back to the
                 // channel that sent START.
                 sessionRegistry.start(message, event -> write(ctx, event));
+                touch(message.sessionId, true);
             }
             case MessageType.STOP -> {
                 log.info("stop record session={}", message.sessionId);
                 sessionRegistry.stop(message.sessionId);
+                if (message.sessionId != null) {
+                    lastHeard.remove(message.sessionId);
+                }
             }
-            case MessageType.HEARTBEAT -> write(ctx, heartbeat(message.sessionId));
+            case MessageType.HEARTBEAT -> {
+                touch(message.sessionId, false);
+                write(ctx, heartbeat(message.sessionId));
+            }
             default -> log.warn("unknown message type: {}", message.type);
         }
     }
@@ -65,6 +102,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         log.info("parent disconnected, stop all sessions");
+        if (leaseCheck != null) {
+            leaseCheck.cancel(false);
+            leaseCheck = null;
+        }
+        lastHeard.clear();
         sessionRegistry.stopAll();
         // Shutdown is scheduled on the channel's event loop, which sleeps there about 200 ms and
         // then ends the JVM with status 0.
@@ -95,6 +137,38 @@
         target.writeAndFlush(Jsons.toJson(message));
     }
 
+    /**
+     * Opens (create) or renews the lease of a session. Renewal never creates a lease, so a
+     * heartbeat for an unknown or expired session is only echoed.
+     */
+    private void touch(String sessionId, boolean create) {
+        if (heartbeatTimeoutNanos <= 0 || sessionId == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (create) {
+            lastHeard.put(sessionId, now);
+        } else {
+            lastHeard.computeIfPresent(sessionId, (id, previous) -> now);
+        }
+    }
+
+    private void expireSilentSessions() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+            String sessionId = entry.getKey();
+            Long heard = entry.getValue();
+            if (now - heard > heartbeatTimeoutNanos && lastHeard.remove(sessionId, heard)) {
+                log.warn("no heartbeat for session={}, stop record", sessionId);
+                try {
+                    sessionRegistry.stop(sessionId);
+                } catch (RuntimeException e) {
+                    log.error("failed to stop silent session={}", sessionId, e);
+                }
+            }
+        }
+    }
+
     private static RecorderMessage heartbeat(String sessionId) {
         RecorderMessage msg = new RecorderMessage();
         msg.type = MessageType.HEARTBEAT;
